Cropping a photo produces a poor result. The confirm button takes a screenshot of the whole window and cuts the square out of it. The saved picture is therefore limited to screen resolution and includes whatever the ClipView overlay draws on top. Its position also depends on guessing the status and title bar heights, and it comes out five pixels short of square.

The crop should instead take the pixels under the frame straight from the decoded photo, at the photo's own resolution, and produce a true square. Areas outside the photo should be white.

Today `cropBitmap` works from a picture of the screen rather than the photo. `measureBars` reads the visible display frame to get `statusBarHeight`. It takes the content view's top minus that as `titleBarHeight`. `captureScreen` then turns on the decor view's drawing cache and returns the cache bitmap. `cropBitmap` cuts a rectangle out of that cache. The rectangle's side is the ClipView's width. It is centred vertically in the ClipView, pushed down by both bar heights, and trimmed by five pixels at the bottom.

This causes several problems, and all of them come from cropping the screen. The output can never have more detail than the display. The photo is decoded at `inSampleSize` 2, so a 4000x3000 shot is held as 2000x1500. That is often well above the ClipView's width, and those pixels are thrown away. Whatever the ClipView paints over the photo ends up inside the JPEG. The "- 5" looks like an attempt to hide a frame border at the bottom edge, so the result is 720x715 rather than a square. The bar arithmetic assumes the ClipView's top lines up with the content view's top. The drawing cache is also enabled on the decor view and never turned off.

There is a second, smaller problem in `onClick`. It assigns the crop back into the `bitmap` field and recycles that field after compressing. The decoded photo is only reachable through that field, so it is never recycled. When `onPause` later runs with `isFinishing()`, it finds the already recycled crop and does nothing.

The fix I want is to map the frame's square back into the photo's own coordinates and draw that region into a new bitmap. `onTouch` already keeps the image matrix in step with every drag and pinch and hands it to the view, so the view's image matrix describes exactly where the photo sits. I read it with `srcPicView.getImageMatrix()` rather than the `matrix` field. Before the first touch, that call reflects whatever the view is actually drawing with. The layout probably uses the matrix scale type anyway, since `setImageMatrix` only has an effect there, and in that case the two agree.

To place the square, I take `getLocationInWindow` of both the ClipView and `srcPicView` and subtract one from the other. I also subtract the ImageView's padding, because the image matrix applies inside the padding; that padding is probably zero. This gives the square's corner in the coordinates the matrix maps into. Both locations share the window's origin, so the bar heights cancel out, and `measureBars`, `captureScreen` and the two fields they fed are no longer needed. The fields' comment says they exist only to offset the crop. Outside this activity, `Personshezhi` only starts it with an intent and `CropBackClickListener` only calls `onBackPressed`, so removing them looks safe. The `Rect` import goes with them.

I keep the same square the old code aimed at: the side is `clipView.getWidth()`, and the top offset is `(clipView.getHeight() - clipSide) / 2` in integer arithmetic. The five-pixel trim goes. There is no overlay in the output any more, so there is nothing to hide, and the result is a true square.

For the output size, I invert the image matrix and map the square through it with `mapRect`. The mapped width is how many photo pixels the frame currently spans. I round it and clamp it between 1 and the longest side of `bitmap`. The lower bound keeps `Bitmap.createBitmap` from getting zero. The upper bound matters when the user has pinched far out: there is no point rendering more pixels than the photo has, and an unbounded size could run out of memory. If the matrix cannot be inverted, I fall back to the frame's screen size. That should not happen in practice, because zoom is only applied when both spacings exceed 10 pixels, so the scale is positive.

The drawing itself uses a `Canvas` over an ARGB_8888 bitmap of that side, cleared to white. White matters because the result is compressed as JPEG, which has no alpha. Transparent corners, where the user has dragged the photo partly out of the frame, would otherwise turn black. The draw matrix is a copy of the image matrix, translated by minus the square's corner and then scaled by output side over frame side. That takes photo pixels to view coordinates, then to the frame's corner, then to output resolution. A `Paint` with `FILTER_BITMAP_FLAG` keeps the result smooth when the ratio is not a whole number.

Take a 720x1000 ClipView sitting at the same window position as an unpadded ImageView, with a 50 px status bar, no title bar, and a 2000x1500 decoded photo with an untouched identity matrix. Today the crop is the screenshot from y 190, 720 wide and 715 high, with the overlay baked in. With the new lines, the corner is (0, 140) and the mapped square is 720 photo pixels wide. The output is 720x720 and comes from photo pixels (0,140) to (720,860). If the user has pinched to a scale of 0.5, the inverse doubles the square to 1440, so the output is 1440x1440 of real photo detail. At a scale of 0.25 it would be 2880, which is clamped to 2000.

In `onClick`, I hold the crop in a local variable, compress it and recycle only that. The `bitmap` field keeps the decoded photo, so `onPause` now really frees it when the activity finishes after `finish()`. The intent contents, the "bitmap" key, the quality of 100 and the choice between `Onephone` and `Personshezhi` stay as they are. The receivers get a JPEG that is square and generally larger than before. Since it still travels in the extras, the clamp to the photo's longest side also keeps the byte array from growing without limit.

The file header comment describes cropping as a window snapshot, so I update it to describe mapping through the image matrix. The comment above the crop that explained the bar offsets and the five-pixel trim is replaced with one about window locations.

There are a few edge cases. A ClipView that has not been laid out would have width 0. That only matters if the button can be pressed before layout, and the old `createBitmap` call would have failed there too. A frame wider than the visible photo simply gets white bands. If a test is added, it should pin down that the output is square, that with an identity matrix the pixel at the output's (0,0) equals the photo's pixel at the computed corner, and that a scale of 0.5 doubles the output side.

@@ -2,8 +2,9 @@
  * Lets the user pan and pinch-zoom a photo behind a ClipView frame, then sends a square cut of
  * what is on screen to the next screen. onCreate decodes the image at the path from the intent
  * extras, applies its EXIF rotation and shows it. onTouch keeps matrix in step with each gesture
- * and pushes it to the view. On the confirm click, cropBitmap snapshots the whole window and cuts
- * out the square under the ClipView. onClick then passes that square as JPEG bytes to Onephone or
+ * and pushes it to the view. On the confirm click, cropBitmap maps the square under the ClipView
+ * back through the image matrix and draws that part of the decoded photo into a new bitmap, at the
+ * photo's own resolution. onClick then passes that square as JPEG bytes to Onephone or
  * Personshezhi, chosen by the "activity" extra, and finishes.
  */
 package com.taltator.hotmomeveryday.hotmothersaid;
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -60,12 +64,6 @@
     float oldDist = 1f;
     private Bitmap bitmap = null;
 	private String imageDir = AppUtils.IMAGE_DIR;
-	/**
-	 * Both are filled by measureBars just before cropping; they offset the crop because the
-	 * captured window includes the area above the content view.
-	 */
-	int statusBarHeight = 0;
-	int titleBarHeight = 0;
 	ImageView srcPicView;
 	private String sourceActivity;
 	ClipView clipView;
@@ -197,12 +195,12 @@
 	@Override
 	public void onClick(View v) {
 		// 裁剪bitmap		
-		bitmap = cropBitmap();
+		Bitmap cropped = cropBitmap();
 		// 将bitmap转换为字节流，通过Intent传给下一个界面
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// At quality 100 the bytes travel in the intent extras under "bitmap", so the cropped
 		// bitmap can be recycled once it is compressed.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		cropped.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		byte[] bitmapByte = baos.toByteArray();
 		Intent intent = new Intent();
 
@@ -218,51 +216,56 @@
 		}
 		
 		startActivity(intent);
-		if (bitmap != null && !bitmap.isRecycled()) {
-			bitmap.recycle();
-		}
+		// Only the cut square is freed here; the decoded photo stays in bitmap, which onPause
+		// recycles because the activity is finishing.
+		cropped.recycle();
 		finish();
 	}
 	
 	
 	private Bitmap cropBitmap() {
-		measureBars();
-		Bitmap originalBitmap = captureScreen();
 		clipView = (ClipView) findViewById(R.id.clipview);
-		int newWidth = clipView.getWidth();
-		int newHight = newWidth;
-		int newLeft = 0;
 		// The square's side is the ClipView's width, and it is centred vertically in the view; for
-		// example, a 720x1000 ClipView gives newTop (1000-720)/2 = 140.
-		int newTop = (clipView.getHeight() - newHight) / 2;
-		// The snapshot is in window coordinates, so the status and title bar heights are added to
-		// the top. With a 50 px status bar and no title bar, the 720x1000 example crops from y
-		// 190, 720 wide and 715 high, since 5 pixels are trimmed from the bottom.
-		return Bitmap.createBitmap(originalBitmap, newLeft,newTop + titleBarHeight + statusBarHeight, newWidth,newHight - 5);
-	}
-	
-	private void measureBars() {
-		Rect frame = new Rect();
-		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-		// The top of the visible display frame is the space the status bar takes.
-		statusBarHeight = frame.top;
-		int contenttop =
-		getWindow().findViewById(android.R.id.content).getTop();
-		// Whatever lies between the status bar and the content view's top is counted as the title
-		// bar.
-		titleBarHeight = contenttop - statusBarHeight; 
-		Log.v("11", "statusBarHeight = " + statusBarHeight + ", titleBarHeight = " + titleBarHeight);
-	}
-	
-	// 获取屏幕内容
-	private Bitmap captureScreen() {
-		View cv = getWindow().getDecorView();
-		cv.setDrawingCacheEnabled(true);
-		cv.buildDrawingCache();
-		// The drawing cache holds the whole decor view as drawn, so the photo, the ClipView
-		// overlay and the bars are all in it.
-		Bitmap bmp = cv.getDrawingCache();
-		return bmp;
+		// example, a 720x1000 ClipView gives a top offset of (1000-720)/2 = 140.
+		int clipSide = clipView.getWidth();
+		int[] clipLocation = new int[2];
+		int[] picLocation = new int[2];
+		clipView.getLocationInWindow(clipLocation);
+		srcPicView.getLocationInWindow(picLocation);
+		// Both locations are in window coordinates, so the bars cancel out; the padding is taken
+		// off because the image matrix applies inside it.
+		float clipLeft = clipLocation[0] - picLocation[0] - srcPicView.getPaddingLeft();
+		float clipTop = clipLocation[1] - picLocation[1]
+				+ (clipView.getHeight() - clipSide) / 2 - srcPicView.getPaddingTop();
+		int outputSide = sourceSide(clipLeft, clipTop, clipSide);
+		Bitmap cropped = Bitmap.createBitmap(outputSide, outputSide, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(cropped);
+		// JPEG has no alpha, so parts of the square outside the photo are painted white rather
+		// than left transparent.
+		canvas.drawColor(Color.WHITE);
+		// Photo pixels go to view coordinates, then to the square's corner, then to output size.
+		Matrix drawMatrix = new Matrix(srcPicView.getImageMatrix());
+		drawMatrix.postTranslate(-clipLeft, -clipTop);
+		float ratio = (float) outputSide / clipSide;
+		drawMatrix.postScale(ratio, ratio);
+		canvas.drawBitmap(bitmap, drawMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return cropped;
+	}
+	
+	/**
+	 * Side in photo pixels of the square under the ClipView; for example, at zoom 0.5 a 720 px
+	 * square spans 1440 photo pixels. Never more than the photo's longest side, never below 1.
+	 */
+	private int sourceSide(float clipLeft, float clipTop, int clipSide) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		Matrix inverse = new Matrix();
+		if (!srcPicView.getImageMatrix().invert(inverse)) {
+			return Math.max(1, clipSide);
+		}
+		RectF area = new RectF(clipLeft, clipTop, clipLeft + clipSide, clipTop + clipSide);
+		inverse.mapRect(area);
+		int side = Math.round(area.width());
+		return Math.max(1, Math.min(side, longest));
 	}
 
 
